Generating MRO orders for panel job cards always takes every panel entry that has no work order yet, while the internal job-card action only takes the entries the user ticked. A user who wants orders for just a few panel cards in a large work package has no way to limit the run. The panel action should honour the same selected-entry list that the internal action already reads, when the caller supplies one. When no selection is passed, it should keep processing all panel entries as it does today. Internal behaviour must not change.

Today groupByProject has two branches. The internal branch reads the "selectedEntryIds" operation option, a JSON string, and turns it into a set with SerializationUtils.fromJsonString. It skips every entry whose primary key is not in that set, or that already has an internal_jobid. The panel branch never looks at the option. It only skips entries whose panel_jobid is non-zero, so a panel run always covers the whole entry_panel_jobcard collection. That asymmetry is the gap. The selection mechanism already exists in the operation options, but only one of the two modes uses it.

The simplest fix is to parse the option once, before the branch, and let both branches use the result. I want the panel branch to keep its current meaning when the caller does not pass the option. So the parsed result has to tell "option absent" apart from "option present but empty". I return null from a small private helper when the string is empty, and the deserialized set otherwise. The panel branch filters only when the set is non-null. The internal branch treats null as "nothing qualifies". That matches today's behaviour, where an absent option became Collections.emptySet() and every contains check failed.

I considered copying the parsing block into the panel branch. That would leave two copies of the same option handling that could drift apart. Returning an empty set for "absent" would also not work, because it would make the panel action fail with the empty-table error for existing callers that never send a selection. The null sentinel is local to groupByProject and its private helper, so nothing outside sees it.

In the panel branch I now compute the entry ID from primaryKey.getValueFast before the checks, because the selection test needs it. I reuse it in table.put, where the code used to call ObjectConverterWrapper.getLong inline. The value placed in the table is the same as before. The selection check runs before the panel_jobid check, the same order the internal branch uses. Either order gives the same table.

Here is an example. A panel work package has entries 100 (project 1, card 10), 101 (project 1, card 11) and 102 (project 2, card 10), none with a job yet. With no option, the table still holds all three, two project rows, and one service call carries two request objects, as it does today. With selectedEntryIds set to "[101,102]", the table now holds (1,11,101) and (2,10,102). Two requests still go out, but project 1 carries only card 11. Before, entry 100 would also have been sent. For an internal package with the option absent, the table stays empty and the existing "already exists" error fires. That is unchanged.

There is one edge case: an explicit empty selection such as "[]" on a panel run. It yields an empty set rather than null, so no panel entry qualifies. The table is empty and the existing empty-table error is reported. That is the same outcome the internal action gives for an empty selection today. I am leaving that message text alone, because changing it is a separate concern. The deserialization type is also unchanged: the set is built the same way as before, so contains on Long IDs behaves exactly as it already does for internal entries.

Nothing else in the flow changes. invokeGenerateMroOrderService and the write-back still walk table.rowMap(), and paginationMap is still filled only in the internal branch. The file header and the groupByProject javadoc describe the grouping, so I update both to say that panel entries are filtered by the selection when one is given.

A test should pin down three things. A panel run without the option still groups every entry that has no panel_jobid. A panel run with a selection groups only the selected entries and still skips selected entries that already have a job. An internal run without the option still produces an empty table and cancels the operation.

@@ -2,7 +2,9 @@
  * Generates MRO work orders from a work-package bill, for either its panel job-card entries or its
  * internal job-card entries, before the operation transaction runs. It checks the execute
  * organization and the entry list, then groups the job-card entries that still have no work order
- * by project into a table of project, job card and entry ID. It calls a remote batch service once,
+ * by project into a table of project, job card and entry ID. Internal entries must be listed in the
+ * selectedEntryIds option; panel entries are filtered by that option only when it is supplied, and
+ * otherwise all panel entries are considered. It calls a remote batch service once,
  * with one parameter object per project, and writes each returned order ID and number back onto
  * its entry row with batch SQL. groupByProject must run before the service call, because it fills
  * the pagination map that the call reads. Results are matched to projects and entries purely by
@@ -286,6 +288,7 @@
      * @param isGeneratePanelMroOrder 是否生成线束工单
      * @param collection            作业卡分录集合
      * @param paginationMap         传出参数：<作业卡分录ID-分页方案Code>
+     *                              线束工作包未传入勾选分录时处理全部分录，内部工作包必须传入勾选分录
      * @return <项目，<作业卡ID，作业卡分录ID>>
      */
     private Table<Long, Long, Long> groupByProject(
@@ -300,8 +303,17 @@
         // 值：作业卡分录Id
         Table<Long, Long, Long> table = HashBasedTable.create();
 
+        // null means the option was not supplied at all.
+        Set<Long> selectedEntryIds = getSelectedEntryIds();
+
         if (isGeneratePanelMroOrder) {
             for (DynamicObject entry : collection) {
+                Long entryId = ObjectConverterWrapper.getLong(primaryKey.getValueFast(entry));
+                // 线束工作包传入勾选分录时只处理勾选的作业卡分录，未传入时处理全部分录
+                if (selectedEntryIds != null && !selectedEntryIds.contains(entryId)) {
+                    continue;
+                }
+
                 // 线束作业卡工单还未创建的作业卡需要新建工单
                 if (entry.getLong("panel_jobid") != 0) {
                     continue;
@@ -309,19 +321,14 @@
                 table.put(
                         entry.getLong("panel_project_id"),
                         entry.getLong("panel_jobcard_id"),
-                        ObjectConverterWrapper.getLong(primaryKey.getValueFast(entry))
+                        entryId
                 );
             }
         } else {
-            // The selected entry IDs arrive as a JSON string in the operation options. If the
-            // option is absent, the set is empty and no internal entry qualifies.
-            String selectedEntryIdsStr = getOption().getVariableValue("selectedEntryIds", "");
-            Set<Long> selectedEntryIds = StringUtils.isEmpty(selectedEntryIdsStr) ?
-                    Collections.emptySet() : SerializationUtils.fromJsonString(selectedEntryIdsStr, HashSet.class);
             for (DynamicObject entry : collection) {
                 Long entryId = ObjectConverterWrapper.getLong(primaryKey.getValueFast(entry));
-                // 内部工作包只会处理勾选的作业卡分录
-                if (!selectedEntryIds.contains(entryId)) {
+                // 内部工作包只会处理勾选的作业卡分录；未传入勾选分录时不处理任何分录
+                if (selectedEntryIds == null || !selectedEntryIds.contains(entryId)) {
                     continue;
                 }
 
@@ -342,4 +349,18 @@
 
         return table;
     }
+
+    /**
+     * 读取操作参数中勾选的作业卡分录ID
+     *
+     * @return 勾选的作业卡分录ID集合；未传入参数时返回null
+     */
+    private Set<Long> getSelectedEntryIds() {
+        // The selected entry IDs arrive as a JSON string in the operation options.
+        String selectedEntryIdsStr = getOption().getVariableValue("selectedEntryIds", "");
+        if (StringUtils.isEmpty(selectedEntryIdsStr)) {
+            return null;
+        }
+        return SerializationUtils.fromJsonString(selectedEntryIdsStr, HashSet.class);
+    }
 }
